The icon button preview shows every large button in one row and every small button in another, so the two sizes never sit next to each other. Nobody can tell from it whether a large and a small button of the same colour line up when they share a row, which is where a sizing or centring mistake would show. The preview should also have a third row below the existing two, with large and small buttons side by side for the secondary colour and then the primary colour. The existing rows should look as they do today.

The preview is a column with two rows of four FeatureButton calls. The first row passes the large size throughout and the second passes the small size throughout. That covers colours within a size, but it leaves out the comparison between sizes, because no row has children that differ in size.

This matters because the rows are meant to centre their children vertically. When all children of a row are equally tall, centring has no visible effect: every child gets offset zero, exactly as it would with top alignment. Suppose, purely for illustration, that a large button is 40 high and a small one 24. Today each row holds either only 40s or only 24s, so nothing moves. In a mixed row the small button should sit 8 below the top of the large one, and a wrong height or alignment becomes obvious at a glance.

I considered swapping some sizes inside the existing rows. That would need less code, but it would break the clean reading of one size per row, where the four buttons differ only in colour, flags and content closure. A separate row keeps both views, and the first two rows keep their buttons, order and gaps.

For the content I want pairs that differ in size only: large secondary, small secondary, large primary, small primary. Showing a large secondary next to a small tertiary would mix two differences. I leave the tertiary colour out of this row on purpose. Its two sizes probably follow the same dimensions, and a third pair would make six buttons. With four buttons and three gaps of 10, the row has the same 30 of spacing as the first row, and since two of its buttons are small it should be no wider than that row. Six could run out of width in a narrow preview.

The new row has to be a sibling of the other two, not nested inside the second. At present the second row is the last thing in the column, so the eight end calls at the bottom close it first and then the column. If I simply started another row before those calls, they would close the third row and then the second, and the column would be left open. So the second row has to be closed before the third begins. The first row already does this with ComposeLayoutEnd.endLayout(composer) followed by ComposeVerticalSpacer.spacer, and the second row can end in the same way, since it is opened by the same kind of sequence.

With that in place, the eight end calls need no change in number or order. They now close the third row and then the column. The column goes from three children (row, spacer, row) to five (row, spacer, row, spacer, row), and the starts and ends still balance. Leaving out endLayout would not be a compile error, so this is the part I want to be most careful with.

The third row follows the established node sequence in full: a group with key 693286680, a row measure policy from the same arrangement and verticalAlignment, its own key hash and composition locals, its own materializer, then node creation or reuse and the property setters. The hash and locals must be read after the row's group opens, so I read them again and do not borrow the second row's values. The constructor and setters are already fetched once and shared, and they serve this row too. The content is unconditional, so the group structure is the same on every composition.

Each button needs a content closure. I reuse the ones that go with the matching size and colour, so the large secondary button takes ComposableSingletonsZMPrismButtonKtClosure3x1x1x1 and the small one takes ComposableSingletonsZMPrismButtonKtClosure3x1x2x1. They are singletons and probably hold no state, so using one in two places should be harmless. All four calls pass the flag pair 12807174 and 6. I avoid 12807222 and 4, which the fourth button of each existing row uses, because any difference in how that variant is drawn would blur the size comparison.

Several comments speak of two rows and would become false: the description at the top, the notes on the column and the arrangement, the one on the shared setters, the one on the value 10, and both notes on how rows are closed. They need to name the third row. The closing notes matter most, because they tell the next person which end calls belong to which start.

The preview content is handed to ZMPrismTheme through getPreviewThree, and that use needs nothing new; it simply draws one more row. A check worth having is a rendered preview with twelve buttons in three rows, the third row in the order large, small, large, small, with the vertical centres of those four aligned. It should also confirm that the composition finishes without a group or node imbalance, both on first composition and on recomposition.

@@ -1,7 +1,8 @@
 /*
- * Draws a preview of labelled icon buttons: a column on the theme's background holding two rows of
- * four FeatureButton calls, with the large size in the first row and the small size in the second.
- * The column and both rows follow the same node sequence. Each opens a group, gets a measure
+ * Draws a preview of labelled icon buttons: a column on the theme's background holding three rows
+ * of four FeatureButton calls, with the large size in the first row, the small size in the second
+ * and both sizes side by side in the third.
+ * The column and all three rows follow the same node sequence. Each opens a group, gets a measure
  * policy, reads the composite key hash and composition locals, creates or reuses a layout node,
  * sets its properties, then materializes its modifier. Groups and nodes must be closed in the
  * reverse order they were opened, so the end calls at the bottom mirror the starts above. The
@@ -54,9 +55,9 @@
         // bare Modifier.Companion.
         androidx.compose.ui.Modifier modifier2 = ComposeUtils.background(modifier, PrismTheme.INSTANCE.getColors(composer, 6).getBackground());
 
-        // Outer column holding both button rows
+        // Outer column holding all three button rows
         composer.startReplaceableGroup(-483455358);
-        // The Start arrangement is used for both rows, while the column uses Top. The rows also
+        // The Start arrangement is used for all rows, while the column uses Top. The rows also
         // center their children vertically.
         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
@@ -66,7 +67,7 @@
         int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         // The node constructor and the three property setters from ComposeUiNode.Companion are
-        // fetched once and reused for the column and both rows.
+        // fetched once and reused for the column and all three rows.
         kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier2);
         // invalidApplier is a Compose runtime call that throws. The throw null line is reached
@@ -128,7 +129,7 @@
         ButtonIconColors.SecondaryIconButtonColors secondaryColors = ButtonIconColors.SecondaryIconButtonColors.INSTANCE;
         ZMPrismButtonKt.FeatureButton(modifier, false, null, largeSize, secondaryColors, "Label", o0.e_2.a(),
                 ComposableSingletonsZMPrismButtonKtClosure3x1x1x1.INSTANCE, composer, 12807174, 6);
-        // The same value, 10, sets the horizontal gaps in both rows and the vertical gap between
+        // The same value, 10, sets the horizontal gaps in all rows and the vertical gaps between
         // them.
         float spacing = 10;
         ComposeHorizontalSpacer.horizontalSpacer(spacing, modifier, composer, 6);
@@ -145,7 +146,8 @@
         ZMPrismButtonKt.FeatureButton(modifier, false, null, largeSize, primaryColors, "Label", o0.e_2.a(),
                 ComposableSingletonsZMPrismButtonKtClosure3x1x1x4.INSTANCE, composer, 12807222, 4);
         // Called after the first row's last button and before the vertical spacer. The second row
-        // is instead closed by the explicit end calls below.
+        // is closed the same way, while the third is closed by the explicit end calls at the
+        // bottom.
         ComposeLayoutEnd.endLayout(composer);
         ComposeVerticalSpacer.spacer(spacing, modifier, composer, 6);
 
@@ -185,7 +187,46 @@
         ComposeHorizontalSpacer.horizontalSpacer(spacing, modifier, composer, 6);
         ZMPrismButtonKt.FeatureButton(modifier, false, null, smallIconButtonSize, primaryColors, "Label", o0.e_2.a(),
                 ComposableSingletonsZMPrismButtonKtClosure3x1x2x4.INSTANCE, composer, 12807222, 4);
-        // These eight calls close whatever is still open: first the second row's groups and node,
+        // Closes the second row, so that the third becomes its sibling in the column.
+        ComposeLayoutEnd.endLayout(composer);
+        ComposeVerticalSpacer.spacer(spacing, modifier, composer, 6);
+
+        // Third row: large and small icon buttons side by side
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy3 = RowMeasurePolicy.measurePolicy(arrangement, verticalAlignment, composer, 48, -1323940314);
+        int rowKeyHash3 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
+        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowMaterializer3 = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        cp.e_2.J(composer, rowMeasurePolicy3, setMeasurePolicy);
+        cp.e_2.J(composer, currentCompositionLocalMap4, setCompositionLocalMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash3)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash3, composer, rowKeyHash3, setCompositeKeyHash);
+        }
+        ComposeMaterializer.materialize(0, rowMaterializer3, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+        // Each pair differs only in size, so the row shows how the two sizes center against each
+        // other. The closures are the ones used above for the same size and color.
+        ZMPrismButtonKt.FeatureButton(modifier, false, null, largeSize, secondaryColors, "Label", o0.e_2.a(),
+                ComposableSingletonsZMPrismButtonKtClosure3x1x1x1.INSTANCE, composer, 12807174, 6);
+        ComposeHorizontalSpacer.horizontalSpacer(spacing, modifier, composer, 6);
+        ZMPrismButtonKt.FeatureButton(modifier, false, null, smallIconButtonSize, secondaryColors, "Label", o0.e_2.a(),
+                ComposableSingletonsZMPrismButtonKtClosure3x1x2x1.INSTANCE, composer, 12807174, 6);
+        ComposeHorizontalSpacer.horizontalSpacer(spacing, modifier, composer, 6);
+        ZMPrismButtonKt.FeatureButton(modifier, false, null, largeSize, primaryColors, "Label", o0.e_2.a(),
+                ComposableSingletonsZMPrismButtonKtClosure3x1x1x3.INSTANCE, composer, 12807174, 6);
+        ComposeHorizontalSpacer.horizontalSpacer(spacing, modifier, composer, 6);
+        ZMPrismButtonKt.FeatureButton(modifier, false, null, smallIconButtonSize, primaryColors, "Label", o0.e_2.a(),
+                ComposableSingletonsZMPrismButtonKtClosure3x1x2x3.INSTANCE, composer, 12807174, 6);
+        // These eight calls close whatever is still open: first the third row's groups and node,
         // then the column's. Each endNode pairs with one startReusableNode, so changing any start
         // above needs a matching change here.
         composer.endReplaceableGroup();
